When several visual models overlap, whichever model wins on priority hides the others entirely, because a model has no way to say that it should be painted partly transparent. Painters and listeners have no common way to ask how opaque a model is, to get a value's color with that opacity applied, or to recognise an opacity change in a property change event. Add an opacity setting to visual models so overlapping models can blend. Existing implementations must keep compiling and behave as fully opaque until they opt in.

The interface describes everything a painter needs to draw a visual model: the items it covers, the color for each value, background, foreground and highlight colors, and switches for enabled, animated and locked. For overlaps it offers only getPriority, whose comment says it decides which model is painted when color assignments overlap. Priority is an all-or-nothing ordering. The lower-priority model ends up fully covered, and nothing in the contract lets a model ask to be painted translucently so the one beneath stays visible.

A model could bake alpha into the colors getColor returns. That ties transparency to each color assignment rather than to the model as a whole. Fading a model would then mean rebuilding its whole color map, and a locked model's colors are not supposed to change when underlying models change. Opacity belongs to the model and should be kept apart from its colors.

So I want a per-model opacity, from 0.0 for fully transparent to 1.0 for fully opaque, readable through the interface. The interface already has implementers. InteractiveVisualModel extends it, and concrete models probably exist elsewhere in the program. A new abstract method would break every one of them, so getOpacity has to be a default method returning 1.0f. Every model that exists today then reports itself fully opaque, which is how it is painted now, and nothing changes until an implementation overrides the method. A test that looks up addModelListener by reflection relies on the existing signatures, and those stay exactly as they are.

Reading the opacity is only half the job. Every painter would otherwise combine it with the color on its own, and they would differ on rounding, clamping and null handling. I add a static helper, applyOpacity, that takes a Color and a float and returns the color with its alpha scaled. I also add a default getPaintColor(Object value) that passes getColor(value) and getOpacity() through that helper. getColor keeps its meaning, the model's own color for the value, and its comment gains a pointer to getPaintColor so nobody expects the opacity to be applied there already. getColor still documents null for an unknown value, so the helper passes null straight through and getPaintColor can keep the same "null for not found" promise.

The helper scales the color's existing alpha instead of replacing it. A color that is already half transparent and drawn at opacity 0.5 should come out a quarter opaque, not half. The result is Math.round(color.getAlpha() * opacity). Take an opaque red, new Color(200, 40, 40), at opacity 0.5. Today getColor gives alpha 255 and that is all a painter has. Through getPaintColor it gives (200, 40, 40) with alpha round(127.5) = 128. A color with alpha 100 at the same opacity comes out with alpha 50.

Out-of-range values need a fixed rule, since implementations will store the opacity however they like. I clamp to the closed range 0.0 to 1.0. An opacity of 1.5 behaves like 1.0, and -0.2 like 0.0, which gives alpha 0. Clamping keeps the alpha inside 0 to 255, so the java.awt.Color constructor never throws IllegalArgumentException because a model returned a bad value. Clamping alone does not cover NaN. Math.min(1.0f, NaN) is NaN, Math.max(0.0f, NaN) is NaN, and Math.round(NaN) is 0, so a NaN opacity would silently make the model invisible. I check for NaN first and treat it as fully opaque. A broken opacity then shows the model the way it looked before this feature existed, which is easier to notice and debug than a model that disappears.

When the clamped opacity is 1.0 or more, the helper returns the same Color instance and does not build a new one. This keeps the common opaque case free of allocation, and for every model that does not override getOpacity, getPaintColor returns exactly what getColor returns. A painter that switches to getPaintColor therefore changes nothing for opaque models, down to object identity.

Painters often take a faster route when everything is opaque, for example skipping composite setup. A default isOpaque, placed next to isEnabled with the other state queries, answers that directly. It has to match the helper's NaN rule, or isOpaque would call a model translucent while getPaintColor paints it solid. So it returns true when getOpacity is NaN or at least 1.0. A naive check of getOpacity() >= 1.0f would be false for NaN and disagree with the helper.

Models already announce changes through property change listeners, but the interface names no properties. If an implementation starts firing opacity changes under whatever string it picks, listeners have to guess it. I add a constant, OPACITY_PROPERTY, with the value "opacity". The comment on addPropertyChangeListener now says that a model which supports changing its opacity reports the change under that name. The constant is public because listeners compare event names against it. I name no other properties: they are not part of what is being asked for, and I cannot be sure what names implementations use for them today.

I considered adding a highlight variant of getPaintColor that fades the highlight color too. Highlights exist to stand out, though, and fading them with the model would defeat that. A painter that really wants it can call applyOpacity on getHighlightColor itself. Background and foreground stay untouched for the same reason: opacity is about how the model's value colors blend with models that overlap it.

I also leave getPriority and its comment as they are. Priority still orders painting, and opacity only decides how much of what lies beneath shows through. The class comment gains a short paragraph explaining that models may be painted below full opacity so overlaps blend, and it points to getOpacity. The old one-line description is kept, with a full stop added.

Tests should pin down the helper first. Null in gives null out. Opacity 1.0 returns the same instance. Opacity 0.5 on an opaque color gives alpha 128 with red, green and blue unchanged. Opacity 0.5 on alpha 100 gives 50. Values of 1.5 and -0.2 clamp to the same instance and to alpha 0. NaN returns the same instance. For the defaults, a minimal anonymous implementation should report getOpacity of 1.0, isOpaque true, and getPaintColor returning the very object getColor returns. Overriding getOpacity to 0.25 should flip isOpaque to false and scale the paint color's alpha to round(255 * 0.25) = 64. It would also be worth a reflection check, like the existing contract test, that getOpacity, getPaintColor and isOpaque are default methods, so a later edit cannot quietly turn them abstract and break implementers.

Default and static interface methods need Java 8. The file's explicit public modifiers are only style, and I keep them on the new members to match. java.awt.Color is already imported, and Math and Float need no import, so the only new code is in this interface, and every existing implementation keeps compiling and painting as it does now.

@@ -9,11 +9,20 @@
 import java.util.Set;
 
 /**
- * A visual model that defines the visualization of the values in a table
+ * A visual model that defines the visualization of the values in a table.
+ * <p>
+ * A model may be painted with less than full opacity so that overlapping models blend
+ * instead of hiding each other; see {@link #getOpacity()}.
  */
 public interface VisualModel {
 
     /**
+     * The property name used when reporting a change of a model's opacity to property
+     * change listeners.
+     */
+    public static final String OPACITY_PROPERTY = "opacity";
+
+    /**
      * Returns the items (rows) that the visual model applies to.
      *
      * @return the set of all items.
@@ -35,7 +44,8 @@
     public int getLevel();
 
     /**
-     * Returns the color for a specific value.
+     * Returns the color for a specific value. The model's opacity is not applied to this
+     * color; use {@link #getPaintColor(Object)} for the color as it should be painted.
      *
      * @param value the value
      * @return the value's color (or null for not found).
@@ -43,6 +53,17 @@
     public Color getColor(Object value);
 
     /**
+     * Returns the color for a specific value as it should be painted, i.e. with this model's
+     * opacity applied to the alpha of the value's color.
+     *
+     * @param value the value
+     * @return the value's paint color (or null for not found).
+     */
+    public default Color getPaintColor(Object value) {
+        return applyOpacity(getColor(value), getOpacity());
+    }
+
+    /**
      * Returns the interval start and ends for the values in this visual model.
      *
      * @return the interval model
@@ -83,6 +104,17 @@
      * @return enabled
      */
     public boolean isEnabled();
+
+    /**
+     * Returns whether the model is painted fully opaque. An opacity that is not a number
+     * counts as fully opaque.
+     *
+     * @return opaque
+     */
+    public default boolean isOpaque() {
+        float opacity = getOpacity();
+        return Float.isNaN(opacity) || opacity >= 1.0f;
+    }
 
     /**
      * Returns whether the model is animated (true) or not (false).
@@ -108,6 +140,16 @@
     public int getPriority();
 
     /**
+     * Returns the opacity with which this model is painted, from 0.0 (fully transparent) to
+     * 1.0 (fully opaque). Models that do not support opacity are fully opaque.
+     *
+     * @return the opacity
+     */
+    public default float getOpacity() {
+        return 1.0f;
+    }
+
+    /**
      * Adds a visual model listener.
      *
      * @param listener the visual model listener
@@ -129,7 +171,8 @@
     public void notifyModelChanged(ChangeListener listener);
 
     /**
-     * Adds a property change listener
+     * Adds a property change listener. A model that supports changing its opacity reports
+     * such changes under the property name {@link #OPACITY_PROPERTY}.
      *
      * @param listener the property lister
      */
@@ -141,4 +184,27 @@
      * @param listener the property lister
      */
     public void removePropertyChangeListener(PropertyChangeListener listener);
+
+    /**
+     * Returns the given color with its alpha scaled by the given opacity. The opacity is
+     * clamped to the range 0.0 to 1.0; an opacity that is not a number counts as fully opaque.
+     *
+     * @param color the color (may be null)
+     * @param opacity the opacity
+     * @return the scaled color, the color itself when fully opaque, or null if color is null
+     */
+    public static Color applyOpacity(Color color, float opacity) {
+        if (color == null) {
+            return null;
+        }
+        if (Float.isNaN(opacity)) {
+            return color;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, opacity));
+        if (clamped >= 1.0f) {
+            return color;
+        }
+        int alpha = Math.round(color.getAlpha() * clamped);
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+    }
 }
